On the package-expired sheet, one tap on the positive button logs the device out straight away. That also stops tracking, opens authentication and closes the host screen, so a stray tap is costly, especially on a child's device. Please ask the user to confirm before any of this happens. Declining, pressing back or touching outside the question should return to the sheet with nothing changed. If the screen is recreated, for example by rotation, while the question is open, it should still be there afterwards. The sheet itself must stay non-cancelable, and a confirmed logout should proceed as it does now.

The click listener on `positiveButton` calls `performLogout()` directly. As the header comment describes, that launches a coroutine which shows a loading dialog, logs out through the repository, stops tracking, opens authentication and finishes the host activity. Nothing stands between the tap and that chain, and once it completes the user has to sign in again to get back.

The weight of that action fits badly with where the button sits. The sheet cannot be dismissed by back press or by touching outside it, so a person who meets it has few things to press, and trying the buttons is a natural reaction. The sheet is worded for both parents and children, and on a child's device an idle tap ends tracking. A question in between is cheap compared with that.

I want the question to be an ordinary platform `AlertDialog` placed in front of `performLogout()`, leaving `performLogout()` alone. Its coroutine, its loading dialog and its failure handling remain what a confirmed logout goes through. An alternative is to make the button itself need two taps, but a button that changes meaning needs new wording and some rule for when it resets. A separate dialog states plainly that there are two answers.

Wording is the awkward part, because I do not want to depend on string resources that may not exist. The title can repeat the label of the tapped button, which probably already names the logout in the user's language, and the answers can be `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. I read the label through a safe cast to `TextView`, because all the listener relies on today is that the button is a view. If it carried no text, the dialog would simply have no title.

Rotation needs thought. A plain `AlertDialog` created by hand does not come back after the activity is recreated, whereas the sheet does. So I keep a boolean, `isConfirmingLogout`, that says whether the question is waiting for an answer. It goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`, next to the existing style setup. I prefer this to asking the dialog object whether it is showing, since the flag stays correct even if the sheet is saved again before the dialog has been put back.

The place where the question reappears matters too. `DialogFragment` shows its own dialog inside `super.onStart()`, so asking from `onCreateView` would put the confirmation underneath the sheet. I therefore ask again at the end of `onStart`, when the sheet is already up. `onStart` also runs when the user merely comes back from another app, with the old confirmation still there. For that case `showLogoutConfirmation()` returns at once if its dialog is showing, and the same check absorbs two quick taps on the button.

The confirmation has its own window, attached to the activity, so it must not outlive the sheet. `onDestroyView` dismisses it and drops the reference. Dismissing is different from cancelling here: the cancel listener is what clears the flag, and `dismiss()` does not trigger it. An open question thus survives recreation, while back press, an outside touch and the negative answer, which calls `dialog.cancel()`, all clear the flag and leave the sheet as it was.

There is one narrow race on the positive answer. `AlertDialog` delivers button clicks through the message queue, so a click can arrive just after the sheet's view has been destroyed. `performLogout()` uses `viewLifecycleOwner`, which throws when there is no view. `onLogoutConfirmed()` checks `view` first and returns if it is gone. During a recreation the flag has been saved as true by then, so the user is simply asked again.

Take a user who taps the button by mistake and then presses back. Under the present lines the tap alone runs `performLogout()`, and the back press comes too late to prevent anything except by chance. Under the new lines the tap sets `isConfirmingLogout` to true and shows the question; back cancels it, the flag returns to false, and `performLogout()` is never called. Tapping again asks afresh, because the previous dialog is no longer showing.

Now take a tap, a rotation, and then OK. The flag is true when state is saved, so `confirming_logout` is stored as true, the old dialog is dismissed with the view, and the new sheet reads true in `onCreate` and asks again from `onStart`. OK sets the flag to false and calls `performLogout()` once. If the device rotates after that, the saved value is false and no question returns; the logout itself is still cancelled with the view, as the comment in `performLogout()` already says.

Little else has to move. The header comment says the positive button starts the coroutine, which would no longer be true, so it has to describe the confirmation. `isCancelable = false` stays as it is and concerns only the sheet; the confirmation is cancelable on purpose. Generated-style injectors elsewhere in the program take a `PackageExpiredDialog` and set its `loginRepository`; the class name and that property keep their shape, so those callers should be unaffected. A failed logout leaves the sheet open as before, and the next attempt goes through the question again, which I think is acceptable.

A test should pin down that tapping the positive button alone does not call `loginRepository.logout()`, that OK calls it exactly once, and that cancelling by button or by back leaves the sheet showing with no logout. It should also recreate the activity with the question open and expect it on top of the sheet, then recreate it after a cancel and expect no question. A last case worth having is stopping and restarting the screen with the question open, which must leave one confirmation and not two.

@@ -2,12 +2,14 @@
  * Shows a non-cancelable bottom sheet telling the user their package has expired, with wording
  * that depends on whether the device is set up as a parent or a child. The parent check is read
  * once through a lazy value and reused by both the message builder and the negative button label
- * in onCreateView. The positive button starts a coroutine that shows a loading dialog, logs out
+ * in onCreateView. The positive button asks for confirmation, and an open question is asked again
+ * after the sheet is recreated. Once confirmed, a coroutine shows a loading dialog, logs out
  * through the repository, stops tracking, opens authentication and finishes the host activity.
  * Creating the sheet also records an expiry event.
  */
 package vn.ralrerio.mfamily.presentation.main.home.package_expired
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +50,11 @@
 
     private var binding: DialogPackageExpiredBinding? = null
 
+    private var logoutConfirmation: AlertDialog? = null
+
+    // True while the logout question waits for an answer, also across recreation of the sheet
+    private var isConfirmingLogout = false
+
     // Only an explicit "false" from the setting marks the user as a parent
     private val isUserAParentLazy by lazy {
         settingManager.isDeviceAChild() == false
@@ -82,6 +90,32 @@
 
     private fun isUserAParent(): Boolean {
         return isUserAParentLazy
+    }
+
+    /**
+     * Asks before logging out, because that also stops tracking on this device. The title repeats
+     * the label of the positive button and the answers use the platform's own texts. Does nothing
+     * while the question is already on screen.
+     */
+    private fun showLogoutConfirmation() {
+        if (logoutConfirmation?.isShowing == true) return
+
+        val logoutButton: View? = binding?.positiveButton
+        isConfirmingLogout = true
+        logoutConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle((logoutButton as? TextView)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onLogoutConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { isConfirmingLogout = false }
+            .show()
+    }
+
+    private fun onLogoutConfirmed() {
+        // The answer arrives through the message queue, so the sheet's view may already be gone.
+        if (view == null) return
+
+        isConfirmingLogout = false
+        performLogout()
     }
 
     private fun performLogout() {
@@ -113,6 +147,7 @@
         // Must run before the dialog is built, which DialogFragment does after onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
         loggingManager.logCurrentPackageExpired()
+        isConfirmingLogout = savedInstanceState?.getBoolean(KEY_CONFIRMING_LOGOUT) ?: false
     }
 
     override fun onCreateView(
@@ -128,7 +163,7 @@
                 getString(R.string.label_renew_to_use_child)
             }
             it.positiveButton.setOnClickListener {
-                performLogout()
+                showLogoutConfirmation()
             }
             binding = it
         }.root
@@ -139,5 +174,27 @@
         setupPercentage(0.75f)
         // Blocks dismissal by back press or by touching outside the sheet.
         isCancelable = false
+
+        // super.onStart() has shown the sheet by now, so a restored question ends up on top of it.
+        if (isConfirmingLogout) {
+            showLogoutConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_LOGOUT, isConfirmingLogout)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so an open question is asked again after
+        // the sheet is recreated.
+        logoutConfirmation?.dismiss()
+        logoutConfirmation = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_LOGOUT = "confirming_logout"
     }
 }
